When the screen rotates, or the activity is otherwise recreated, the left menu forgets which category the user picked. It reloads the categories, highlights the first top-level entry, collapses everything and broadcasts the default category (2436 with the app title). The content area then jumps away from whatever the user was browsing.

The menu should reopen the category that was selected before recreation: expand its ancestors, highlight it and broadcast its id and title as a normal selection would. If that category no longer exists in the reloaded list, the current default behaviour should stay.

The menu records the last selection in `previousCatID`, keeping the id exactly as it is stored as a key in `list`, dashes included. That field only lives as long as the fragment instance. Nothing writes it to the instance state, so a recreated fragment starts with `previousCatID` null. `buildCategoryList` already has a hook for starting on a particular category: its delayed runnable checks `str` and calls `loadDefaultCategory(str)` when it is non-empty. But `str` is hard-coded to the empty string, so that branch never runs and every build ends with the 2436 broadcast.

The gap is that the selection is never saved and never fed back into that hook. I want to keep the selected id in `onSaveInstanceState` under its own bundle key. `onCreateView` reads it back into a separate pending field, `restoredCatID`. The runnable then uses it as `str` when the rebuilt `list` still contains it. I am not restoring straight into `previousCatID`, because `loadDefaultCategory` and the leaf click handler both call `list.get(previousCatID).setSelected(false)` without a null check. A stale id there would throw as soon as the user taps something else, and before the list loads there is no list to check against at all. A one-shot pending field keeps `previousCatID` meaning what it means today.

The containment check matters for a second reason. `loadDefaultCategory` looks up `list.get(catid)` with the raw id and dereferences the result, so an id that disappeared from the server's categories would crash the restore. When the key is missing, `str` stays empty and the old default broadcast runs unchanged. `restoredCatID` is cleared after the runnable consults it, so it is used once.

On saving, `previousCatID` takes priority. If it is null but a restore is still pending, I save `restoredCatID` instead. That covers a second rotation that happens before the categories response arrives, which would otherwise drop the selection. If neither is set, nothing is written, and a fresh launch or a user who never tapped a leaf gets exactly today's behaviour. In practice `previousCatID` is only ever set by a leaf tap or by `loadDefaultCategory`, so the saved id is a leaf's key with its dashes intact. That is the form `list.get` needs.

Reusing `loadDefaultCategory` gives the restore everything a normal selection does. It collapses unrelated parents and expands each ancestor id that is a key in `list`. It clears every other selected flag, including the one `firstParent` put on the first top-level item during the build. It sets `previousCatID`, re-runs the adapter filter, and broadcasts the dash-free id with the item's title. One quirk carries over: it toggles `isExpanded` on the matched item itself. For a leaf that flag probably has no visible effect, since the adapter should only consult it for items with children.

Take an example. The user taps a leaf stored as "12-3" whose parents list holds "12", then rotates. Today the new instance rebuilds the list with the first top-level item selected and everything collapsed. After 500 ms it broadcasts id "2436" and the app name. With the change, the bundle carries "12-3", `list.containsKey("12-3")` is true, and `loadDefaultCategory("12-3")` runs. It expands "12", selects "12-3" and broadcasts id "123" with that category's title. If the reloaded categories no longer include "12-3", the broadcast is "2436" and the app name, as now.

The comment above the runnable currently says `str` is always empty and the broadcast always carries 2436. That stops being true, so I will rewrite it to describe the restore and the fallback. The new fields get short doc comments in the same style as the others. No import is needed, since `Bundle` is already imported. The `rootView` field and the `listView1` lookup that tests reach through stay as they are.

A test should select a leaf, recreate the activity, answer the categories request again, and assert three things: the last broadcast carries that leaf's dash-free id and title, its ancestors are expanded, and it is the only selected item. A second case should recreate with a saved id that is missing from the new response and check that the 2436 broadcast still arrives without an exception.

@@ -60,11 +60,23 @@
      * as a key to clear that selection.
      */
     private String previousCatID;
+    /**
+     * Bundle key under which the selected category id is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "selectedCatID";
+    /**
+     * Selection saved by an earlier instance, waiting for the category list to load. It is used
+     * once, and only if it is still a key in the rebuilt list.
+     */
+    private String restoredCatID;
     public View rootView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu_list, container, false);
+        if (savedInstanceState != null) {
+            restoredCatID = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("url", "http://api.videoapp.example/APIs/categories/");
         map.put("cid", "2436");
@@ -85,13 +97,18 @@
         nestedLoop(jsonStringList, null, inflater, 0);
         NLevelAdapter adapter = new NLevelAdapter(list, getActivity());
         listView.setAdapter(adapter);
-        // After 500 ms, if the menu is still attached, the default category is broadcast. str is
-        // always empty, so the broadcast always carries id 2436 and the app title.
+        // After 500 ms, if the menu is still attached, the selection saved before a configuration
+        // change is restored when its id is still a key in list. Otherwise str stays empty and the
+        // broadcast carries id 2436 and the app title.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
                 String str = "";
+                if (restoredCatID != null && list.containsKey(restoredCatID)) {
+                    str = restoredCatID;
+                }
+                restoredCatID = null;
                 if (!TextUtils.isEmpty(str)) {
                     loadDefaultCategory(str);
                 } else {
@@ -339,6 +356,19 @@
         return levelItem;
     }
 
+    /**
+     * Keeps the current selection, or one still waiting to be restored, so a recreated menu can
+     * reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = previousCatID != null ? previousCatID : restoredCatID;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CAT_ID, selected);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
